The share branch of ShareActionHandler (mode 2) checks ShareTarget.liveShareIds twice, once in the text path and once in the file path. It also fetches and null-checks the target's application context twice, and the text-sending logic sits inline inside a long switch. Any future change to the "already live" rule has to be made in two places and could drift. I'd like mode 2 restructured so the live-share check and the context lookup each exist once and the text path is easy to read on its own. Behaviour for every input must stay exactly as it is today.

In mode 2 the handler casts its three fields to a String of shared text, a ShareTarget and an ArrayList of uris, and casts the input to a computer id. It then branches on whether sharedText is null. Each branch opens with its own copy of the same guard: the text branch checks ShareTarget.liveShareIds.contains(target.shareId) directly, and the file branch stores ShareTarget.liveShareIds in a local shareIds and checks shareIds.contains(target.shareId). Both return Unit.INSTANCE when the id is present. The class header promises that both mode 2 paths return early for a live shareId, so this is one rule written out twice.

The second repeat is the application context. The text branch, inside its failure block, calls target.getApplicationContext() and then appContext.getClass() to fail fast on null. The file branch does the same into appContext2, with the same getClass() call, and uses it for the cache directory and the copy task. The suffix 2 exists only because two locals with the same meaning live in one case block.

The duplication is more than cosmetic. The guard is the part of mode 2 that stops a second send or a second copy thread for a target, and the comment in the file path already leans on it ("a repeat invoke for the same target returns at the check above"). If someone later widens or narrows that rule, for example by comparing a different id, they have to find and change both copies. The one in the text branch is nested two levels deep under the sharedText test and is easy to miss.

My plan is to hoist the guard above the sharedText branch, keeping the local shareIds. Then the text path becomes a call to a private static method holding the sendClipboard, logging, posting and finish logic, followed by the existing return. The file path stays inline in invoke. A small private static helper returns the target's application context after the getClass() null check, and both paths use it.

I keep the file path inline and do not extract it too. It is the only place that adds to shareIds, and keeping it next to the hoisted guard keeps the "checked here, added here" pairing readable in one spot. Extracting it would mean passing shareIds, uris, computerId and target into a method whose body would just be the same lines. Moving every mode into its own method would re-indent the entire switch for no gain in clarity, so I leave modes 0 and 1 alone.

I keep the context fetch lazy in the text path on purpose. Today the text path calls getApplicationContext() only when result.ok is false. If I fetched the context once before the branch, a successful text send would now also call getApplicationContext() and run the getClass() null check. That could throw in a case that returns normally today. So the helper is a method, not a hoisted local. The text path calls it only as the argument to ScreenShareUi.postOnMainHandler, inside the failure block. The file path calls it right after shareIds.add, where appContext2 was fetched before.

Ordering has to stay the same. In the text path the guard still runs before BorderlessCore.sendClipboard. On failure the sequence is still reading result.error, then Log.w with "the shared text was not sent: " plus the message, then the context lookup as the argument is evaluated, then postOnMainHandler, then target.finish(). In the file path the guard still runs before reading target.shareId into id, then shareIds.add(Long.valueOf(id)), then the context, mkdirs, and starting the worker thread. The casts of the fields and the input still come before anything else in the default block, because those four lines are not touched.

Hoisting the guard adds no work to the text path. Before, that path read ShareTarget.liveShareIds directly; now it reads the same static through the local shareIds. That is the same object read once, with the same contains call on target.shareId.

Example one: a target whose shareId is 7, with 7 already in liveShareIds and sharedText "hi". Today the text branch's own check returns Unit.INSTANCE without calling sendClipboard or finish. With the new lines the hoisted check returns Unit.INSTANCE before the sharedText test, with the same result. With sharedText null and the same target, today the file branch's check returns early; now the same hoisted check does. Nothing is added to shareIds and no thread starts in either version.

Example two: shareId 7 not yet live, sharedText "hi", and a CommandResult with ok false and error "offline". Today the handler logs "the shared text was not sent: offline", posts "offline" through postOnMainHandler with the application context, finishes the target and returns Unit.INSTANCE. With the new lines the guard passes and the extracted method logs the same text, fetches the context through the helper, posts, and finishes; invoke then returns Unit.INSTANCE. In both versions 7 is never added to liveShareIds. I move the comment saying so into the extracted method, since "unlike the file path below" would no longer point at anything below it.

Other comments need small changes too. The comment about the id being added "so a repeat invoke for the same target returns at the check above" is still true, because the hoisted check is above the add. The comment explaining which sharedText value picks which path stays attached to the branch. The new comment on the guard says both paths return early for a live id, matching the class header. The ShareFileCopyTask constructor and the stagingDir line switch from appContext2 to appContext, which is the only rename.

Nothing public changes. The constructor, the fields, mode numbering and the invoke signature stay as they are. The new methods are private and static, so no other file can depend on them. No import is needed, because Context, Log, ShareTarget and the other types are already in scope or in the package.

A test for mode 2 should pin down four things. A live shareId returns Unit.INSTANCE without calling sendClipboard or adding to liveShareIds, whether the text is null or not. A successful text send finishes the target without touching the application context. A failed send logs, posts the error and still finishes. A non-live file share adds the id exactly once, and a second invoke for the same target returns early without starting another thread.

@@ -78,48 +78,54 @@
                 ShareTarget target = (ShareTarget) items;
                 ArrayList uris = (ArrayList) callback;
                 String computerId = (String) input;
+                // Both paths return early for a target whose shareId is already live, before any
+                // send or copy starts.
+                ChildList shareIds = ShareTarget.liveShareIds;
+                if (shareIds.contains(target.shareId)) {
+                    return Unit.INSTANCE;
+                }
                 // A non-null sharedText takes the sendClipboard path. Null takes the file-copy path
                 // with uris.
                 if (sharedText != null) {
-                    // The text path only checks liveShareIds and never adds the id, unlike the
-                    // file path below.
-                    if (ShareTarget.liveShareIds.contains(target.shareId)) {
-                        return Unit.INSTANCE;
-                    }
-                    final CommandResult result = BorderlessCore.sendClipboard(sharedText, computerId);
-                    final String serverMessage = result.error;
-                    // On failure the error is logged and handed to
-                    // ScreenShareUi.postOnMainHandler; the target is finished whether or not the
-                    // send succeeded.
-                    if (!result.ok) {
-                        Log.w("borderless", "the shared text was not sent: " + serverMessage);
-                        final Context appContext = target.getApplicationContext();
-                        appContext.getClass();
-                        ScreenShareUi.postOnMainHandler(appContext, serverMessage);
-                    }
-                    target.finish();
-                    return Unit.INSTANCE;
-                }
-                ChildList shareIds = ShareTarget.liveShareIds;
-                if (shareIds.contains(target.shareId)) {
+                    sendSharedText(target, sharedText, computerId);
                     return Unit.INSTANCE;
                 }
                 final long id = target.shareId;
                 // The id is added before the copy thread starts, so a repeat invoke for the same
                 // target returns at the check above.
                 shareIds.add(Long.valueOf(id));
-                final Context appContext2 = target.getApplicationContext();
-                appContext2.getClass();
-                final File stagingDir = new File(appContext2.getCacheDir(), "shared");
+                final Context appContext = applicationContextOf(target);
+                final File stagingDir = new File(appContext.getCacheDir(), "shared");
                 // The mkdirs result is ignored, so an already existing directory does not stop the
                 // copy.
                 stagingDir.mkdirs();
                 // Copying runs on a new plain Thread, so invoke returns without waiting for it to
                 // finish.
-                Thread worker = new Thread(new ShareFileCopyTask(uris, appContext2, computerId, target, stagingDir, id));
+                Thread worker = new Thread(new ShareFileCopyTask(uris, appContext, computerId, target, stagingDir, id));
                 worker.start();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void sendSharedText(ShareTarget target, String sharedText, String computerId) {
+        // The text path never adds the id to liveShareIds, unlike the file path in invoke.
+        final CommandResult result = BorderlessCore.sendClipboard(sharedText, computerId);
+        final String serverMessage = result.error;
+        // On failure the error is logged and handed to ScreenShareUi.postOnMainHandler; the target
+        // is finished whether or not the send succeeded.
+        if (!result.ok) {
+            Log.w("borderless", "the shared text was not sent: " + serverMessage);
+            ScreenShareUi.postOnMainHandler(applicationContextOf(target), serverMessage);
+        }
+        target.finish();
+    }
+
+    // Fetches the target's application context and fails fast if it is null. The text path calls
+    // this only on failure, so a successful send never touches the context.
+    private static Context applicationContextOf(ShareTarget target) {
+        final Context appContext = target.getApplicationContext();
+        appContext.getClass();
+        return appContext;
+    }
 }
